The lottery title comes out empty when an order's lottery code arrives without its leading zeros, for example 1 instead of 001, or with stray spaces around it. Such codes should get the same name as their three-digit form, so list titles are not left blank.

When no lotteryname is stored, getLotteryname switches on getLotteryType(), with null turned into "". The cases are exact three-character strings such as "001", "002" and "113". Its own comment admits that "1" does not match "001". lotteryType is filled by Gson from the lottery_type key. If the backend ever sends that value as a JSON number, or pads it with whitespace, the field holds "1" or " 001 ". That falls through every case and the title shows "". Today lotteryType "1" with no lotteryname gives "". So does " 113". With the fix they give 双色球 and 大乐透.

I want to normalise the code inside getLotteryname rather than in setLotteryType or getLotteryType. Gson writes the field directly and never calls the setter. Changing what getLotteryType returns would also change the value that is probably sent back to the server in the bonus-check request. It would also change the raw comparison against "001" that the adapter already makes. Both are outside what this task asks for. Adding duplicate cases such as "1" and "2" next to "001" would double the table and still miss padded or spaced input. So I add one private static helper and switch on its result.

The helper returns "" for null, which keeps the old behaviour of matching nothing. It trims the value. It left-pads with zeros only when the trimmed value is all digits and shorter than three characters, checked with TextUtils.isDigitsOnly from the class the file already imports. Anything else passes through unchanged after the trim. So "113" and "999" behave as before, "abc" still gives "", and "12" becomes "012", which matches no case and still gives "". Empty input stays "" without padding. A stored non-empty lotteryname still wins, since that branch is untouched. The comments on the switch need rewording, because they currently state that "1" fails to match.

A test should pin down several cases, all with lotteryname null: "1" gives 双色球, " 001 " gives 双色球, "113" gives 大乐透, "999" gives "", and null gives "". A stored name with a code of "1" should still return the stored name.

@@ -260,12 +260,12 @@
         if (!TextUtils.isEmpty(this.lotteryname)) {
             result = this.lotteryname;
         } else {
-            // A null lotteryType is switched as "", which matches no code and leaves the result
-            // as "".
-            switch (getLotteryType() == null ? "" : getLotteryType()) {
-                // Matching is exact string equality, so lotteryname null with lotteryType "113"
-                // gives 大乐透, while "1" does not match "001" and an unlisted code such as "999"
-                // gives "". Case order has no effect, and a new code needs its own case.
+            // The code is normalised first; a null lotteryType becomes "", which matches no code
+            // and leaves the result as "".
+            switch (normalizeLotteryCode(getLotteryType())) {
+                // Matching is exact after normalisation, so lotteryname null with lotteryType "113"
+                // gives 大乐透, "1" and " 001 " both give 双色球, and an unlisted code such as
+                // "999" gives "". Case order has no effect, and a new code needs its own case.
                 case "001":
                     result = "双色球";
                     break;
@@ -315,6 +315,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Trims the code and left-pads an all-digit code shorter than three characters with zeros,
+     * so "1" matches "001". Null becomes "".
+     */
+    private static String normalizeLotteryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.length() >= 3 || !TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed);
+        while (builder.length() < 3) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
     }
 
     //设置彩种类型
